Selecting a payment method fades its highlighted layer in, but deselecting it makes that layer vanish at once. When the user moves from one method to another, the new choice eases in while the old one blinks out, which looks unfinished. Deselecting should fade the highlighted layer out over the same time as the fade-in, and hide it once the fade is over. Selecting a method again while it is still fading out must bring it back smoothly and leave it highlighted. A button that is not on screen should still be cleared immediately, and repeated deselects should have no extra effect.

The two directions are treated differently today. `animateActiveIn()` makes `buttonActive` visible, sets its alpha to 0 and animates it to 1 over 200 ms. `unselect()` only calls `buttonActive.makeInvisible()`, so the layer disappears in a single frame. The owner creates these buttons in code and calls `select()` on the one that is chosen, and it probably calls `unselect()` on the others around the same time. One button then eases in while another snaps off. The active layer is stacked with the inactive one, so lowering its alpha should reveal the inactive layer, and no second animation is needed.

The fade itself is simple, but it breaks an assumption in `select()`. That method decides whether to animate by asking `buttonActive.isInvisible()`, which works today because unselected and invisible are the same thing as soon as `unselect()` returns. With a fade-out there is a 200 ms period in which the button is unselected and its layer is still visible. If `select()` kept its present condition, selecting during that period would start no fade-in, and the pending fade-out would then hide the layer of a method that has just been chosen. That would be worse than the abrupt hide.

So I need to know that a fade-out is in progress. I considered deriving this from alpha, but an alpha of 0.5 looks the same halfway through a fade-in as halfway through a fade-out, and `select()` must not restart the former. A private `isFadingOut` flag says exactly what is needed. It becomes true when the fade-out starts, and false either when the layer is hidden or when a fade-in takes over.

For hiding at the end I prefer `withEndAction` to `setListener` on the `ViewPropertyAnimator`. A listener stays on the animator that the view reuses, so it would also fire for the next fade-in unless I cleared it. An end action belongs to one run and is dropped when that run is cancelled. `animateActiveIn()` can therefore cancel a running fade-out and be sure that the layer will not be hidden later.

Where the fade-in starts matters too. When no fade-out is running, `animateActiveIn()` should behave as it does now: make the layer visible, start at alpha 0 and go to 1. When it interrupts a fade-out, resetting alpha to 0 would cause a visible flash, so it should continue from the current alpha. The duration stays 200 ms in that case, which makes the return a little slower per step, but I see no reason to scale it. Both directions should read the same constant so that they cannot drift apart, and the companion object is a natural place for it.

Take a button that is fully selected, with the layer visible at alpha 1. Under the present lines, `unselect()` makes it invisible immediately. Under the new lines the layer is still visible when `unselect()` returns, has an alpha of about 0.5 after 100 ms with the default interpolator, and becomes invisible when the 200 ms are over. If `select()` is called at the 100 ms mark, the callback runs first as before, then the fade-out is cancelled and alpha rises from about 0.5 to 1. The layer is never hidden in between.

`unselect()` needs a few rules of its own. If the layer is already invisible there is nothing to fade, and if a fade-out is running a second call should not restart it, so both cases return early. If the button is not on screen, which `isShown` tells me, an animation has no viewer, so the layer is hidden at once as it is today. Calling `unselect()` in the middle of a fade-in is fine, because animating alpha again replaces the running alpha animation and continues from the value it has reached.

The order inside `select()` stays the same: `selectAction()` runs before the visibility check. This is useful if the callback ends up deselecting the same button, because the check then sees the fade-out and reverses it. Taps during the fade need no extra work, since both layers' click listeners call `clickAction()`. What a caller can notice is that the layer remains visible briefly after `unselect()` returns. The class comment and the comment on `select()` have to say so, because both describe the old behaviour.

A test on an attached button should pin down four things. After `unselect()` the layer is still visible, and it is invisible once the animation has finished. A `select()` halfway through the fade-out ends with the layer visible at alpha 1, including after the time when the fade-out would have ended. A second `unselect()` does not extend the fade. On a detached button, `unselect()` hides the layer before it returns.

@@ -1,6 +1,7 @@
 /*
  * Shows one payment method as two stacked layers, inactive and active, each with its own logo and
- * name. Selecting reveals and fades in the active layer, and unselect hides it again. The owner
+ * name. Selecting reveals and fades in the active layer, and unselect fades it out before hiding
+ * it, so the layer can stay visible for a moment after unselect returns. The owner
  * must call populate and setClickListener before any tap or select call, because both callbacks
  * are lateinit.
  */
@@ -33,6 +34,11 @@
      */
     private lateinit var clickAction: () -> Unit
     private lateinit var selectAction: () -> Unit
+    /**
+     * True from the start of a fade-out until the active layer is hidden or a fade-in takes over.
+     * The layer is still visible during that time, although the button is already unselected.
+     */
+    private var isFadingOut = false
 
     init {
         inflate(context, R.layout.include_payment_button, this)
@@ -41,9 +47,23 @@
     }
 
     fun animateActiveIn() {
-        buttonActive.makeVisible()
-        buttonActive.alpha = 0f
-        buttonActive.animate().alpha(1f).setDuration(200L).start()
+        if (isFadingOut) {
+            // Cancelling drops the end action, so the layer is not hidden during the new fade.
+            buttonActive.animate().cancel()
+            isFadingOut = false
+        } else {
+            buttonActive.makeVisible()
+            buttonActive.alpha = 0f
+        }
+        buttonActive.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+    }
+
+    private fun animateActiveOut() {
+        isFadingOut = true
+        buttonActive.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            isFadingOut = false
+            buttonActive.makeInvisible()
+        }.start()
     }
 
     fun populate(uiPaymentMethod: UiPaymentMethod, selectedAction: () -> Unit) {
@@ -56,11 +76,12 @@
 
     /**
      * Notifies through the populate callback first, then fades in the active layer only when it is
-     * hidden, so a layer that is already showing does not restart its fade.
+     * hidden or fading out, so a layer that is already showing does not restart its fade. A layer
+     * that is fading out comes back from the alpha it has reached.
      */
     fun select() {
         selectAction()
-        if (buttonActive.isInvisible()) {
+        if (buttonActive.isInvisible() || isFadingOut) {
             animateActiveIn()
         }
     }
@@ -80,9 +101,22 @@
         buttonActive.setBackgroundResource(id)
     }
 
+    /**
+     * Fades out the active layer and hides it when the fade ends. A button that is not on screen
+     * hides the layer at once, and a layer that is hidden or already fading out is left alone.
+     */
     fun unselect() {
-        buttonActive.makeInvisible()
+        if (buttonActive.isInvisible() || isFadingOut) {
+            return
+        }
+        if (isShown) {
+            animateActiveOut()
+        } else {
+            buttonActive.makeInvisible()
+        }
     }
 
-    companion object
+    companion object {
+        private const val FADE_DURATION_MS = 200L
+    }
 }
